When the bottom bar is hidden, it slides down out of view, but when it comes back, all of its parts simply pop into place. The two directions do not match, and the return looks abrupt. The bar and its floating button should slide back up as the mirror image of the way they leave. Hiding should look exactly as it does today.

At the moment showBottomNavigationBar loads R.anim.slide_down on every call but only uses it when show is false. In that case all four views (bottomapp, bottomNavigationView, fab and imageTabbar) start the animation and are then set to GONE. When show is true, the loaded animation is discarded and the same four views are just set to VISIBLE. That is why the bar leaves smoothly and returns in a single frame.

The obvious route is a second animation resource for the upward movement, but that is a separate definition whose duration and distance have to be kept in step with slide_down by hand. Building a TranslateAnimation in code has the same drawback, and it also needs a distance that suits four views of probably different heights. I prefer to play slide_down backwards. An Animation passes its elapsed fraction through its interpolator, so wrapping that interpolator to return one minus its result starts the views in the lowered position and ends them at rest. Duration and travel then come from the one resource, and any later change to it applies in both directions.

Take showBottomNavigationBar(true) and assume a linear interpolator. Under the present lines the views are at their final position as soon as they are drawn. Under the new lines the fraction 0 maps to 1, so the views start fully lowered; 0.25 maps to 0.75, and 1 maps to 0, which is the resting position. For showBottomNavigationBar(false) the interpolator is untouched, so 0.25 still gives 0.25 and the views still end up GONE. Since both directions now do the same two things to the same four views, I put the views in a list and loop over it, instead of writing out four more startAnimation calls. Each call still loads a fresh animation, so the reversed interpolator cannot leak into a later hide.

There are some edge cases. If the bar is shown while it is still sliding down, startAnimation replaces the running animation, so the old slide no longer continues on a view that should be visible. The new slide does start from the fully lowered position, though, so a small jump is possible. A call with true while the bar is already visible now replays the slide, whereas today it has no visible effect, so callers should only call on a real change; that still has to be checked. I also need to check the slide_down resource itself: if it is a set that does not share its interpolator with its children, replacing the outer interpolator would not reverse them.

A test should pin down that after a call with true all four views are VISIBLE and carry an animation whose interpolator gives 1 at input 0 and 0 at input 1, assuming slide_down uses a standard interpolator running from 0 to 1. After a call with false, all four should be GONE and the interpolator should run forwards. Calling hide, show and hide again is worth covering too, because it would expose a reversal that survives between calls.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -104,22 +105,24 @@
 
     fun showBottomNavigationBar(show: Boolean) {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
-        // Showing sets all four views visible with no animation; hiding plays slide_down on each
-        // view and then marks it GONE.
+        val barViews = listOf<View>(
+            binding.bottomapp,
+            binding.bottomNavigationView,
+            binding.fab,
+            binding.imageTabbar
+        )
+        // Hiding plays slide_down as it is; showing plays it backwards, so the bar returns the same
+        // way it left and both directions share one resource.
         if (show) {
-            binding.bottomNavigationView.visibility = View.VISIBLE
-            binding.imageTabbar.visibility = View.VISIBLE
-            binding.fab.visibility = View.VISIBLE
-            binding.bottomapp.visibility = View.VISIBLE
-        } else {
-            binding.bottomapp.startAnimation(animation)
-            binding.bottomNavigationView.startAnimation(animation)
-            binding.fab.startAnimation(animation)
-            binding.imageTabbar.startAnimation(animation)
-            binding.imageTabbar.visibility = View.GONE
-            binding.bottomNavigationView.visibility = View.GONE
-            binding.bottomapp.visibility = View.GONE
-            binding.fab.visibility = View.GONE
+            val slideDownInterpolator = animation.interpolator
+            animation.interpolator = Interpolator { input ->
+                1f - slideDownInterpolator.getInterpolation(input)
+            }
+        }
+        // Starting the animation also replaces one that is still running in the other direction.
+        barViews.forEach { view ->
+            view.startAnimation(animation)
+            view.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
